The overflow variant of this popup always opens with one hard-coded gravity, and the submenu variant always keeps whatever the base controller starts with. A presenter has no way to choose where either popup opens, for example when the overflow button sits at the start edge or when a submenu should line up with the overflow popup. Callers should be able to pass a gravity when they build either popup. They should also be able to say "leave the controller default alone". Callers that pass no gravity must get exactly what they get today.

Both constructors call the same base constructor with the actionOverflowMenuStyle attribute. They differ in the menu they show and in one detail that matters here. The overflow constructor writes DEFAULT_FLAG = 8388613 right after assigning variant and parent, and nothing can change that value. The submenu constructor never touches DEFAULT_FLAG, so a submenu popup opens with whatever the base controller set. Gravity is therefore fixed for both variants. The only difference is whether the fixed value comes from this class or from its parent.

The gap is that the presenter builds these popups but cannot influence where they open. The uses show ActionMenuPresenter calling the four-argument constructors directly, once with a SubMenuBuilder and once with this.menu and the overflow button. Those calls have to keep compiling and keep their current behaviour. So I add overloads rather than change the existing signatures. Each four-argument constructor then delegates to a five-argument one that takes an int gravity.

I also need a way to express "do what the old constructor did". For the overflow variant that means 8388613. For the submenu variant it means not assigning DEFAULT_FLAG at all. I give the bare number a name, OVERFLOW_GRAVITY. I add a second constant, KEEP_GRAVITY = 0, which means "leave DEFAULT_FLAG as the base controller has it". The old overflow constructor becomes this(..., OVERFLOW_GRAVITY) and the old submenu constructor becomes this(..., KEEP_GRAVITY). Both new constructors use the same rule: if gravity is not KEEP_GRAVITY, assign it to DEFAULT_FLAG right after the variant and parent assignments, in the same spot where the overflow constructor sets it today. Zero works as the sentinel because it lets one rule cover both variants, though zero is also Android's Gravity.NO_GRAVITY, so a caller can no longer request that gravity.

I considered letting the overflow overload treat 0 as "fall back to OVERFLOW_GRAVITY". That would make the constant mean different things depending on which constructor receives it. A caller who wants the old overflow placement can pass OVERFLOW_GRAVITY explicitly, so the simpler uniform rule wins. I also considered a setter that the presenter calls after construction. The base controller probably reads its gravity when the popup is shown, so a setter might work. But the existing code sets DEFAULT_FLAG inside the constructor, and keeping the choice there matches that pattern and avoids a window where the popup exists with the wrong gravity.

Two examples make the behaviour concrete. The presenter's existing overflow call, new OverflowMenuPopup(this, this.menuContext, this.menu, this.overflowButton), leaves DEFAULT_FLAG at 8388613 today. It still does, now through the delegated value. A new call with the same arguments plus 8388611 gives DEFAULT_FLAG = 8388611 where no such choice existed before. A submenu built with the four-argument constructor still leaves DEFAULT_FLAG untouched. A submenu built with gravity 8388613 now gets that value instead of the controller's default.

The rest of each constructor body moves into the new overloads unchanged. That covers the anchor replacement when bit 0x20 of the submenu item's flags is clear, the assignment of presenterCallback from overflowAction, and handing the callback to an existing popup. variant and parent remain final and are each assigned once per path, since the delegating constructors do nothing besides calling this(...). dismiss() does not depend on gravity and stays as it is.

The header comment currently says that variant 1 sets DEFAULT_FLAG to a fixed value. That stops being true for the new overload, so I reword it. The new wording says the overflow variant uses OVERFLOW_GRAVITY unless a caller gives its own, and that KEEP_GRAVITY leaves the field alone. I also put short doc comments on the new constants and constructors so the sentinel is documented where callers will look.

A test should pin down four things. The four-argument overflow constructor yields DEFAULT_FLAG 8388613. The four-argument submenu constructor leaves DEFAULT_FLAG at whatever the base controller had. Each five-argument constructor stores a non-zero gravity. Passing KEEP_GRAVITY to either leaves the base value in place. It should also confirm that the anchor swap for a submenu item without bit 0x20 still happens through the new overload, since that code now runs in a different constructor.

@@ -1,6 +1,8 @@
 /*
  * A menu popup tied to an ActionMenuPresenter, in two variants. Variant 0 shows a submenu; variant
- * 1 shows the overflow menu and sets DEFAULT_FLAG to a fixed value. Both take the presenter's
+ * 1 shows the overflow menu and sets DEFAULT_FLAG to OVERFLOW_GRAVITY unless the caller passes its
+ * own gravity. Either variant accepts a gravity; KEEP_GRAVITY leaves DEFAULT_FLAG as the base
+ * controller has it. Both take the presenter's
  * overflowAction as their callback. On dismiss, each clears the presenter field that points to its
  * own kind of popup.
  */
@@ -15,10 +17,26 @@
     public final int variant;
     public final ActionMenuPresenter parent;
 
+    /** Gravity the overflow variant opens with when no other gravity is given. */
+    public static final int OVERFLOW_GRAVITY = 8388613;
+    /** Gravity value that leaves DEFAULT_FLAG as the base controller has it. */
+    public static final int KEEP_GRAVITY = 0;
+
     public OverflowMenuPopup(final ActionMenuPresenter actionMenuPresenter, final Context context0, SubMenuBuilder subMenuBuilder, View anchor) {
+        this(actionMenuPresenter, context0, subMenuBuilder, anchor, KEEP_GRAVITY);
+    }
+
+    /**
+     * Submenu popup that opens with the given gravity. KEEP_GRAVITY leaves the controller's own
+     * default in place, as the four-argument constructor does.
+     */
+    public OverflowMenuPopup(final ActionMenuPresenter actionMenuPresenter, final Context context0, SubMenuBuilder subMenuBuilder, View anchor, final int gravity) {
         super(context0, subMenuBuilder, anchor, false, R.attr.actionOverflowMenuStyle, 0);
         this.variant = 0;
         this.parent = actionMenuPresenter;
+        if (gravity != KEEP_GRAVITY) {
+            DEFAULT_FLAG = gravity;
+        }
         // When flag bit 0x20 of the submenu item is clear, the given anchor is replaced by the
         // overflow button, or by the menu view when there is no button. When the bit is set, the
         // given anchor stays.
@@ -60,10 +78,20 @@
     }
 
     public OverflowMenuPopup(final ActionMenuPresenter actionMenuPresenter, final Context context0, MenuBuilder menuBuilder, View anchor) {
+        this(actionMenuPresenter, context0, menuBuilder, anchor, OVERFLOW_GRAVITY);
+    }
+
+    /**
+     * Overflow popup that opens with the given gravity. KEEP_GRAVITY leaves the controller's own
+     * default in place; pass OVERFLOW_GRAVITY for the usual overflow placement.
+     */
+    public OverflowMenuPopup(final ActionMenuPresenter actionMenuPresenter, final Context context0, MenuBuilder menuBuilder, View anchor, final int gravity) {
         super(context0, menuBuilder, anchor,  true, R.attr.actionOverflowMenuStyle, 0);
         this.variant = 1;
         this.parent = actionMenuPresenter;
-        DEFAULT_FLAG = 8388613;
+        if (gravity != KEEP_GRAVITY) {
+            DEFAULT_FLAG = gravity;
+        }
         PresenterCallback callback = (PresenterCallback) (this.presenterCallback = actionMenuPresenter.overflowAction);
         PopupMenuView popup = this.popup;
         if (popup != null) {
